The usage timer's stored total can differ from the time actually spent. If a pause lands just after a periodic save falls due but before it runs, that whole period is lost. If a pause lands while the periodic save is running, timing starts again afterwards and keeps counting although the timer is paused. Starting an already running timer drops the time so far and later counts some periods twice. The total should include every elapsed millisecond once, with the periodic save recording the time really elapsed, and nothing should accrue after a pause. Otherwise the usage figure cannot be trusted.

The timer has two writers. pauseTiming closes the open session and saves it, and run, the periodic tick on the background HandlerThread, saves a full TIMEOUT_MS and opens a new session. AppForegroundMonitor calls resume and pauseTiming on the shared instance, probably from the main thread, so the two paths can meet at any moment around a tick. No lock in either method coordinates them, and the total goes wrong in several ways, though not all for that one reason.

The first fault is the condition in pauseTiming that only saves when newSessMillis is below TIMEOUT_MS. Its comment argues that longer sessions have already been saved by the periodic runs. That does not hold, because each run sets resumeTimeMillis to 0 and startTiming then sets it to the current uptime. A session that reaches TIMEOUT_MS is therefore one whose tick has not been handled yet. Taking TIMEOUT_MS as 60000 for the arithmetic, a session opened at uptime 10000 and paused at 70003, with the tick due at 70000 still waiting, measures 60003. The present lines skip the save and then cancel the tick, so the total gains 0. With the condition gone it gains 60003.

The second fault is the overlap itself. run clears resumeTimeMillis, calls addAndSave, and only then calls startTiming. If pauseTiming arrives during that save, it sees 0, has nothing to close, and removeCallbacks cannot recall a tick that is already executing. run then opens a session and posts another tick, so usage keeps accruing until a later pause. Making these methods synchronized means the pause either waits for the tick to finish and closes the new session, or goes first. In the second case a tick that was already dispatched must do nothing, so run has to check that a session is still open.

The third fault is starting twice. startTiming overwrites resumeTimeMillis and posts a tick without removing an earlier one. With the same illustrative period, starting at 10000 and again at 40000 discards 30000 and leaves ticks due at 70000 and 100000. Each adds 60000, so by 100000 the total has gained 120000 for 90000 of real time. If startTiming first closes the open session and removes any pending tick, it saves 30000 at 40000 and 60000 at 100000, which gives 90000.

I considered only relaxing the condition in pauseTiming, or capping the saved amount at TIMEOUT_MS. Either still lets a tick reopen a paused timer, and a cap would still lose the few milliseconds by which a tick runs late. A volatile field would not help, since the trouble is a sequence of steps rather than a stale read. One private method that measures, clears and saves the session, used by both pausing and starting, keeps the accounting in a single place. run then only has to restart an open session.

That also changes what the tick records: the measured time instead of a fixed TIMEOUT_MS. A tick handled at 70004 for a session from 10000 saves 60004, and the next session begins at 70004, because startTiming uses one clock reading for both. At present the clock is read again after the save, so the time the save takes is lost as well.

getTotalDuration needs the same lock. Between clearing resumeTimeMillis and finishing the save, a session is in neither the unsaved part nor the stored total, so a reader could briefly see the figure drop. The cost is that a caller may wait for a save in progress. pauseTiming already saves on its caller's thread, so I accept that. The class header says a full TIMEOUT_MS is saved, so that sentence has to change too.

A test should pin down four cases: a pause later than TIMEOUT_MS with the tick still pending saves the full elapsed time; run called after pauseTiming adds nothing and opens no session; two starts in a row lose nothing and leave one pending tick; and an ordinary short session, such as 10000 to 25000, still adds 15000. Whether SharedPrefs takes locks of its own that could call back into the timer still has to be checked, though that seems unlikely.

@@ -1,7 +1,7 @@
 /*
  * Tracks accumulated usage time as uptime elapsed between startTiming and pauseTiming, adding each
  * session to a total persisted in SharedPrefs. While a session is open, a background HandlerThread
- * runs this object every TIMEOUT_MS, which saves a full TIMEOUT_MS and restarts the session.
+ * runs this object every TIMEOUT_MS, which saves the elapsed time and restarts the session.
  * getTotalDuration adds the unsaved part of the open session to the stored total. One shared
  * instance comes from InstanceHolder.
  */
@@ -67,19 +67,24 @@
     }
 
     @Override
-    public void pauseTiming() {
+    public synchronized void pauseTiming() {
+        closeSession(SystemClock.uptimeMillis());
+        // Cancels the pending tick so no extra period is added after a pause.
+        handler.removeCallbacks(this);
+    }
+
+    /**
+     * Saves the time from the start of the open session to nowMillis and closes the session.
+     * Does nothing when no session is open. Callers must hold the lock on this object.
+     */
+    private void closeSession(long nowMillis) {
         if (resumeTimeMillis != 0) {
             // For example, starting at uptime 10000 and pausing at 25000 adds 15000.
-            final long newSessMillis = SystemClock.uptimeMillis() - resumeTimeMillis;
+            final long newSessMillis = nowMillis - resumeTimeMillis;
             resumeTimeMillis = 0;
-            // A session of TIMEOUT_MS or more is not added here, since each periodic run has
-            // already saved TIMEOUT_MS for every full period.
-            if (newSessMillis < TIMEOUT_MS) {
-                addAndSave(newSessMillis);
-            }
+            // May exceed TIMEOUT_MS when the tick is late; none of it has been saved yet.
+            addAndSave(newSessMillis);
         }
-        // Cancels the pending tick so no extra period is added after a pause.
-        handler.removeCallbacks(this);
     }
 
     @Override
@@ -88,13 +93,18 @@
     }
 
     @Override
-    public void startTiming() {
-        resumeTimeMillis = SystemClock.uptimeMillis();
+    public synchronized void startTiming() {
+        // One clock reading ends the old session and begins the new one, so no time falls between.
+        final long nowMillis = SystemClock.uptimeMillis();
+        closeSession(nowMillis);
+        resumeTimeMillis = nowMillis;
+        // Only one tick may be pending, even when a session was already open.
+        handler.removeCallbacks(this);
         // The tick fires one TIMEOUT_MS after this session starts.
         handler.postDelayed(this, TIMEOUT_MS);
     }
 
-    public long getTotalDuration() {
+    public synchronized long getTotalDuration() {
         long unsavedMillis = 0;
 
         // The unsaved part is 0 when no session is open.
@@ -107,12 +117,12 @@
     }
 
     @Override
-    public void run() {
-        // The session is closed before saving a full period, then startTiming reopens it at the
-        // current uptime and schedules the next tick.
-        resumeTimeMillis = 0;
-        addAndSave(TIMEOUT_MS);
-        startTiming();
+    public synchronized void run() {
+        // A tick already dispatched when pauseTiming ran finds no session and must not open one.
+        if (resumeTimeMillis != 0) {
+            // Saves the elapsed time, reopens the session and schedules the next tick.
+            startTiming();
+        }
     }
 
     public static class InstanceHolder {
